OpenAiServer sends the whole conversation with every context request, however long the history has become. Each further turn makes the request bigger, and nothing on the service can bound it. Let whoever creates the service cap how many messages of the history go out, for both streamed and single replies. The newest message must always be sent, and it should be possible to keep a number of opening messages, such as instructions, when older ones are left out. Settings that leave no room for the newest message should be rejected with an IllegalArgumentException on creation. Without any settings, everything must behave as today.

Both context methods hand msgList to the inherited builders exactly as they receive it. streamChatByContext passes it to buildChatStreamByContextFlow and chatByContext passes it to buildChatByContext, each time together with the checked last message. The only condition on the list is that its last element is a MessageOpenAi. Its length plays no part, so a conversation of two hundred messages goes to the builder as two hundred messages.

That matters because a chat history only grows. The model behind the service probably has a bounded context and probably charges by input size, so an unbounded list ends in slower, dearer or refused requests. The class has no constructor parameters today, so whoever creates it has no way to express a bound.

I want the bound to be a property of the service instance, set in the constructor. Adding a parameter to streamChatByContext and chatByContext is the obvious alternative, but both are overrides, so AiService and its other implementations would have to follow. Leaving the shortening to each caller would repeat the same slicing wherever a history is sent. With default values on the constructor parameters, the plain OpenAiServer() calls in ChatRepository and GenerateQAViewModel keep compiling, and they get Int.MAX_VALUE as the limit, which no list can exceed.

Keeping only the newest messages is not quite enough. The start of a conversation often holds instructions that shape every later answer, and a simple takeLast would drop them first. I could try to recognise such messages by a role, but that would rest on details of MessageCommon that I would have to check first. A count of leading messages to keep is simpler and leaves the decision to the caller, who knows what it put at the front. I therefore add pinnedCount beside contextLimit, with a default of 0, and pinned messages count towards the limit so that contextLimit remains the true maximum.

Take a list m1 to m6 with m6 a MessageOpenAi. At present the builder receives all six. With contextLimit 4 and pinnedCount 1, it will receive m1, m4, m5 and m6, because take(1) supplies m1 and takeLast(3) supplies the rest. With contextLimit 4 and pinnedCount 0, it will receive m3 to m6. A list of exactly four messages is returned as it is in both cases, since the comparison is size <= contextLimit.

The two slices cannot overlap. They are only taken when the list is longer than contextLimit, and their sizes add up to exactly contextLimit, so no message is sent twice and the order is preserved. The last message is always in the tail as long as contextLimit is greater than pinnedCount, because the tail then holds at least one element. That is important, since the builder also receives that message as its second argument, and a list without it would contradict the argument.

For that reason I check the settings in an init block rather than quietly correcting them. A negative pinnedCount would make take throw later, in the middle of a chat, and a contextLimit of 0 or one equal to pinnedCount would lose the newest question. With require, both fail with an IllegalArgumentException when the service is created. This happens outside the try in chatByContext, so a configuration mistake is not turned into a Result.failure that looks like a failed request.

The type check still looks at the last element of the full msgList, before any shortening. The S110 and S210 exceptions are therefore thrown for the same inputs as now, and an empty list is still rejected before the new code sees it. In chatByContext the shortening sits inside the try, next to the builder call. The shared logic lives in one private function, so the streamed and the single reply cannot drift apart. streamChat takes a single message and has no history to shorten, so it needs no change. The limit counts messages and not tokens, so one very long message still goes out whole. The comment at the top of the file should mention the limit, because it describes what the builders are given.

A test should pin down the list that reaches the builder for both context methods: unchanged with default settings, unchanged at exactly the limit, and shortened one message above it, with and without pinned messages. It should also cover contextLimit 1, where only the newest message remains, and the rejected settings: a negative pinnedCount, a contextLimit of 0, and a contextLimit equal to pinnedCount. How easily the builders can be observed in a test still has to be checked, since they are inherited.

@@ -5,6 +5,10 @@
  * single suspended reply. The type check runs before any builder is called. The suspend methods
  * turn every Exception into Result.failure, but the Flow methods let the IllegalArgumentException
  * escape when they are called.
+ *
+ * By default the whole context goes to the builder. A contextLimit given to the constructor makes
+ * both context methods leave out older messages, while the first pinnedCount messages and the
+ * newest ones are kept.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.repository
 
@@ -18,8 +22,26 @@
 /**
  * @cv.function OpenAI服务类
  * @cv.reason 处理OpenAI对话请求
+ *
+ * @param contextLimit the largest number of context messages sent with one request, including the
+ * pinned ones. The default sends every message.
+ * @param pinnedCount how many messages at the start of the context are always kept, for example
+ * opening instructions. Must be smaller than contextLimit.
  */
-class OpenAiServer: AiService, AiUtility, ChatgptUtils {
+class OpenAiServer(
+    private val contextLimit: Int = Int.MAX_VALUE,
+    private val pinnedCount: Int = 0
+): AiService, AiUtility, ChatgptUtils {
+
+    init {
+        require(pinnedCount >= 0) {
+            "pinnedCount must not be negative, but is $pinnedCount"
+        }
+        // At least one place has to remain for the newest message, which is the actual question.
+        require(contextLimit > pinnedCount) {
+            "contextLimit ($contextLimit) must be greater than pinnedCount ($pinnedCount)"
+        }
+    }
 
     override fun streamChat(message: MessageCommon): Flow<MessageBlock> {
         if (message !is MessageOpenAi){
@@ -46,6 +68,20 @@
         }
     }
 
+    /**
+     * Shortens the context to contextLimit messages: the pinned ones from the start, followed by
+     * the newest ones. A context that already fits is returned as it is.
+     */
+    private fun limitContext(msgList: List<MessageCommon>): List<MessageCommon> {
+        if (msgList.size <= contextLimit) {
+            return msgList
+        }
+        // The list is longer than both parts together, so no message can be taken twice.
+        val pinned = msgList.take(pinnedCount)
+        val newest = msgList.takeLast(contextLimit - pinnedCount)
+        return pinned + newest
+    }
+
     override fun streamChatByContext(msgList: List<MessageCommon>): Flow<MessageBlock> {
         // Only the last element is type-checked, so earlier entries in msgList may be any
         // MessageCommon. An empty list gives null and throws below.
@@ -53,7 +89,7 @@
         if (message !is MessageOpenAi){
             throw IllegalArgumentException("Last message isn't a MessageOpenAi S110")
         }
-        return buildChatStreamByContextFlow(msgList, message)
+        return buildChatStreamByContextFlow(limitContext(msgList), message)
     }
 
     override suspend fun chatByContext(msgList: List<MessageCommon>): Result<MessageCommon> {
@@ -64,7 +100,7 @@
                 // rejected the input.
                 throw IllegalArgumentException("Last message isn't a MessageOpenAi S210")
             }
-            val ai = buildChatByContext(msgList, message)
+            val ai = buildChatByContext(limitContext(msgList), message)
             Result.success(ai)
         } catch (e: Exception) {
             e.printStackTrace()
